A matching condition can be given to LocationRule only through the three-argument forms, so a template that just wants to filter a rule by an expression also has to state the recursive flag. That repeats what the rule spec already decides and is easy to get wrong. LocationRule should also accept a rule spec plus a condition expression string alone, leaving the spec's recursive setting untouched.

Today the function registers four overloads. The condition, as a query or as an expression string, exists only next to a boolean `recursive` argument. In `evaluate`, any second argument is always fed to `evaluateBoolean(ctx, 1)` and passed to `setTerminal`. So a caller who only wants a condition must pick a value for the recursive flag, and that value overrides whatever the resolved spec would have set. A call such as LocationRule("spec", "name == 'a'") has no matching signature at all, so it probably fails when the template is compiled.

I'll register one more overload, `{ STRING_TYPE, STRING_TYPE }` named `ruleSpec` and `matchingCondExpr`. I'll define it with `defineMethod(..., 1)` just like the existing expression overload, since it carries the same kind of argument. The harder part is telling it apart from the `(ruleSpec, recursive)` overload inside `evaluate`, because both have two arguments and one instance serves every overload. A separate instance or constructor flag is tempting. But `bind` stores per-call-site state in `rule`, so I don't want to depend on how the registry copies prototypes. Instead, when `argumentCount == 2` I evaluate the second argument once and treat it as a condition only if the result is a `String`. A boolean overload never yields a string, so existing calls still reach `setTerminal(evaluateBoolean(ctx, 1))`. One cost is that for the plain two-argument boolean form, the flag expression is now evaluated twice. Recursive flags are normally constants, so I accept that rather than re-implementing `evaluateBoolean`.

In the bound branch, `argumentCount < 2` still decides between returning the shared `rule` and cloning it. The condition-only form has two arguments, so it gets a clone, which matters because the clone then receives a new pattern. There I reuse the existing expression handling: trim, skip when blank, otherwise `setPattern` and then `compilePattern(ctx)`, since the rule was already evaluated in `bind`. In the unbound branch I mirror the existing expression overload exactly, calling `setPattern` with the string as given before the final `ruleSpec.evaluate(ctx)`. The two branches thus keep their current, slightly different treatment of blank strings. I won't unify that here, because it would change the three-argument expression overload too.

For the unbound branch with "spec" and "name == 'a'", the new code resolves the spec, does not touch the terminal flag, sets the pattern "name == 'a'", and evaluates. With "spec" and true, `condExpr` is Boolean.TRUE, `condOnly` is false, and `setTerminal(true)` runs as before. Three-argument calls never pre-evaluate the second argument, because `condExpr` is null unless there are exactly two arguments.

A test should pin down several cases. The condition-only form leaves the spec's recursive setting as the spec defines it. In the bound branch it returns a clone, not the cached rule. A blank expression in that branch keeps the bound condition. The existing `(ruleSpec, recursive)` form still sets the flag in both branches.

@@ -38,6 +38,11 @@
 		reg.defineMethod(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { STRING_TYPE,
 				BOOLEAN_TYPE, STRING_TYPE }, new String[] { "ruleSpec", "recursive",
 				"matchingCondExpr" }, 1);
+
+		// Condition given as a string expression without a recursive flag; the rule keeps the
+		// recursive setting of its spec.
+		reg.defineMethod(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { STRING_TYPE,
+				STRING_TYPE }, new String[] { "ruleSpec", "matchingCondExpr" }, 1);
 	}
 
 	/**
@@ -72,6 +77,12 @@
 	public Object evaluate(ExecutionContext ctx) throws SyreNixException {
 		com.syrenix.location.LocationRule ruleSpec;
 
+		// With exactly two arguments the second one is either the recursive flag or, for the
+		// condition-only overload, a matching condition expression; only a string selects the
+		// latter.
+		Object condExpr = argumentCount == 2 ? arguments[1].evaluate(ctx) : null;
+		boolean condOnly = condExpr instanceof String;
+
 		// The cached rule is shared, so a call-specific recursive flag or condition is set on a
 		// copy of it.
 		if (rule != null) {
@@ -79,8 +90,16 @@
 			// triggers a clone.
 			ruleSpec = argumentCount < 2 ? rule : (com.syrenix.location.LocationRule) rule.clone();
 
-			if (argumentCount >= 2)
+			if (argumentCount >= 2 && !condOnly)
 				ruleSpec.setTerminal(evaluateBoolean(ctx, 1));
+
+			if (condOnly) {
+				String expr = ((String) condExpr).trim();
+				if (expr.length() > 0) {
+					ruleSpec.setPattern(expr);
+					ruleSpec.compilePattern(ctx);
+				}
+			}
 
 			if (argumentCount >= 3) {
 				// The third argument is either a FlexQuery, for the query overload, or a String,
@@ -105,8 +124,11 @@
 			ruleSpec = ((GeneratorContext) ctx.getContext()).getDSMContext()
 					.resolveRelations((String) arguments[0].evaluate(ctx), false);
 
-			if (argumentCount >= 2)
+			if (argumentCount >= 2 && !condOnly)
 				ruleSpec.setTerminal(evaluateBoolean(ctx, 1));
+
+			if (condOnly)
+				ruleSpec.setPattern((String) condExpr);
 
 			if (argumentCount >= 3) {
 				Object o = arguments[2].evaluate(ctx);
